When the answer-records screen loads its statistics or its records again while an earlier request of the same kind is still running, both requests stay live and both replies are handed to the screen in whatever order they arrive. A slow older reply can land last and overwrite the fresh data. Every finished request also stays registered with the presenter until the screen closes. Each kind of request should only ever show its newest reply, and only requests that are still running should be held.

Today both loaders follow the same pattern. Each passes an anonymous raw `Observer` to `dataModel`, to `postDatas` for statistics and `getData` for records. That observer's `onSubscribe` makes sure a live `CompositeDisposable` exists and adds the new `Disposable` to it. `onNext` decodes the body into `StatisticsBean` or `RecodeBean` and hands it to the matching `activity.onResponse` overload. `onError` logs and calls `showNetworkError`. `onComplete` is empty. `cancel` clears the container. Nothing remembers which request belongs to which kind, and nothing ever takes a request out of the container except `clear`.

That causes two problems, and both come from the same gap. First, there is no notion of the current request of a kind. Suppose `loadStatistics` runs twice, say A and then B, with A still in flight when B starts. Both observers are subscribed, both sit in the container, and both will call `activity.onResponse(StatisticsBean)`. If B's reply comes back first and A's second, the screen ends up showing A's older numbers. The same applies to `loadExamRecords` with `RecodeBean`. The activity calls both loaders, probably on open and possibly again on a refresh. Any repeat call exposes this race.

Second, the container only grows. After N loads it holds N disposables, even though all but the last few have completed. They are harmless once complete, but the field comment's claim that it "holds every request started since" is exactly the problem. `clear` in `cancel` is the only thing that empties it.

What I want is simple. Each kind has at most one request that counts. Starting a new one of the same kind disposes the previous one. A request that ends leaves the container on its own. `cancel` keeps doing what it does, disposing everything still running, and also forgets the per-kind slots.

I considered folding the two anonymous observers into one shared generic observer class, since they are near copies of each other. That would be tidier, but it rewrites far more than this problem needs. It would also move the compile-time overload choice of `onResponse` into a subclass hook. Keeping the two observers and giving each the same small additions is smaller and leaves the decode and error paths untouched. The shared behaviour goes into two private helpers, so the two observers only differ in which slot they use.

Concretely, I add two fields, `statisticsRequest` and `recordsRequest`, holding the `Disposable` of the latest request of each kind. Each anonymous observer gets its own `request` field, set first thing in `onSubscribe`, so its terminal callbacks know which subscription they belong to. After the existing container logic adds `d`, the observer calls `discard` on the slot's old value and then stores `d` in the slot. `discard` calls `compositeDisposable.remove`, which both takes the disposable out and disposes it if the container holds it. It then also calls `dispose` directly. That covers a request that was never added, for example one subscribed while the container was being replaced, and `dispose` is idempotent.

On the way out, `onError` and `onComplete` call `finish(request)`. That uses `compositeDisposable.delete`, which removes the entry without disposing it. A completed subscription needs no disposal, and delete is the right operation for an ended stream. `finish` also clears the slot when it still points at this request, so a later load does not try to supersede something that already ended. The identity check matters. If B has already replaced A in the slot, A finishing late must not null out B.

Why do the superseding in `onSubscribe` rather than at the top of `loadStatistics`? `onSubscribe` is where the `Disposable` first exists. Doing the swap there means the slot only ever holds something real. With the usual RxJava wiring `onSubscribe` fires synchronously during the subscribe call, so in practice the old request is disposed before the new one can produce anything. Once A is disposed, its chain stops and A's `onNext` is not called, so A can no longer reach `activity.onResponse`.

The parse-failure path needs a look. When decoding fails, `parseBody` calls the observer's own `onError`, and upstream will likely still call `onComplete` afterwards. Both now call `finish(request)`. The second call is a no-op: `delete` on a missing entry returns false, and the slot either no longer matches or is already null. The logging, the `showNetworkError` call and the message text stay as they are. I only put `finish` in front of the existing `Log.i` line.

`cancel` keeps its `clear`, which disposes everything still running and leaves the container usable. Right after it, I null both slots. Otherwise the next load would `discard` an already-disposed request. That is harmless but pointless, and leaving stale references in the slots after the screen is torn down is untidy. Callers see no change. `loadStatistics`, `loadExamRecords` and `cancel` keep their signatures, and the activity still gets the same `onResponse` overloads and `showNetworkError` calls.

Two comments need mending. The file header currently says only that both requests share one container that `cancel` clears. It should now also say that a newer load of a kind disposes the older one still running, and that ended requests leave the container. The field comment on `compositeDisposable` says it holds every request started since creation. With these changes it holds only the requests still running, so that line has to change.

For example, take two statistics loads A then B, where B's reply arrives before A's. Today the screen gets `onResponse(StatisticsBean)` twice, first with B's body and then with A's, ending on A's values. Afterwards the container holds both A and B. With the change, B's `onSubscribe` removes and disposes A, so only B's bean reaches `onResponse`. When B completes, `finish` deletes it and clears `statisticsRequest`, leaving the container empty. A single load of each kind behaves as before: one `onResponse` per kind. The only difference is that the container is empty once both have completed, instead of holding two entries.

A test should pin down a few things. A second load of the same kind disposes the first, and only the second delivers. A statistics load never disposes a records request or the other way round. After completion, and after an error including a decode failure, the container size drops back. A late `finish` from a superseded request leaves the newer slot intact. After `cancel`, both slots are null and a subsequent load still subscribes and delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's answering statistics and answer records for TopicRecodeActivity. loadStatistics
  * posts both maps, and loadExamRecords sends them through getData. Both add their Disposable to
- * one shared container that cancel clears. Each reply is decoded into its own bean and handed to
+ * one shared container that cancel clears. A new load of either kind disposes the earlier one of
+ * that kind still running, so only the newest reply of each kind reaches the screen, and a
+ * request that ends leaves the container. Each reply is decoded into its own bean and handed to
  * an onResponse overload. A decode failure is passed to the same Observer's onError, so every
  * failure ends in showNetworkError.
  */
@@ -33,9 +35,15 @@
     private RxJavaDataImp dataModel;
     /**
      * Shared by both requests. It is created on the first subscription and then holds every
-     * request started since.
+     * request still running; superseded and ended requests are taken out again.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest statistics and records requests. A new load of the same kind disposes the one
+     * held here, and the slot is cleared when its request ends.
+     */
+    private Disposable statisticsRequest;
+    private Disposable recordsRequest;
 
     public TopicRecordPresenter(TopicRecodeActivity activity) {
         this.activity = activity;
@@ -48,9 +56,13 @@
         // Statistics are fetched by POST, and records by getData below; both use the shared
         // container.
         dataModel.postDatas("https://student.api.learning.example/stu-center/question/statistics", map, params, new Observer() {
+            /** This statistics request, kept so that its end can take it out of the container. */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
 
+                request = d;
                 // The container is replaced when it is missing or disposed, because a disposed
                 // CompositeDisposable disposes anything added to it instead of holding it.
                 if (compositeDisposable == null || compositeDisposable.isDisposed()) {
@@ -59,6 +71,10 @@
                 if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
                     compositeDisposable.add(d);
                 }
+                // A newer statistics load supersedes one still running, so an older reply cannot
+                // arrive after the newer one and overwrite it.
+                discard(statisticsRequest);
+                statisticsRequest = d;
             }
 
             @Override
@@ -70,6 +86,7 @@
             @Override
             public void onError(Throwable e) {
 
+                finish(request);
                 Log.i("error", e.getMessage() + "==========");
                 if(activity != null){
                     activity.showNetworkError(e.getMessage());
@@ -97,6 +114,7 @@
             @Override
             public void onComplete() {
 
+                finish(request);
             }
         });
 
@@ -108,9 +126,13 @@
     public void loadExamRecords(Map<String,Object> map,Map<String,Object> params){
 
         dataModel.getData("https://student.api.learning.example/stu-center/question/exam_record", map, params, new Observer() {
+            /** This records request, kept so that its end can take it out of the container. */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
 
+                request = d;
                 // Same rule as for statistics: a missing or disposed container is replaced before
                 // the add.
                 if (compositeDisposable == null || compositeDisposable.isDisposed()) {
@@ -119,6 +141,9 @@
                 if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
                     compositeDisposable.add(d);
                 }
+                // As with statistics, a newer records load supersedes one still running.
+                discard(recordsRequest);
+                recordsRequest = d;
             }
 
             @Override
@@ -130,6 +155,7 @@
             @Override
             public void onError(Throwable e) {
 
+                finish(request);
                 Log.i("error", e.getMessage() + "g422==========");
                 if(activity != null){
                     activity.showNetworkError(e.getMessage());
@@ -155,6 +181,7 @@
             @Override
             public void onComplete() {
 
+                finish(request);
             }
         });
     }
@@ -166,5 +193,41 @@
             // add to it without taking the replacement branch in onSubscribe.
             compositeDisposable.clear();
         }
+        // Nothing is running any more, so the next loads have no request to supersede.
+        statisticsRequest = null;
+        recordsRequest = null;
+    }
+
+    /**
+     * Disposes a superseded request and takes it out of the shared container. remove disposes it
+     * when the container holds it; the direct dispose covers a request that was never added.
+     */
+    private void discard(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.remove(request);
+        }
+        request.dispose();
+    }
+
+    /**
+     * Takes a request that has ended out of the shared container without disposing it, and frees
+     * its slot unless a newer request of the same kind already holds it.
+     */
+    private void finish(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(request);
+        }
+        if (statisticsRequest == request) {
+            statisticsRequest = null;
+        }
+        if (recordsRequest == request) {
+            recordsRequest = null;
+        }
     }
 }
